When redeeming a promo fails, because the server answers with an HTTP error or the network drops, the screen only shows a short toast. To try again the user has to tap the redeem card and confirm the redeem prompt a second time. Loading the promo details already handles the same failures with a retry prompt. Redeeming should offer the same retry. Cancelling that prompt must keep the user on the promo, not close the screen, so they can still redeem it later. The existing toasts and the detail-loading behaviour should stay as they are.

Today userRedeemPromo handles two failure cases besides a non-1 api_status and the caught exceptions. When the response is not successful it dismisses the loading dialog and shows "Something Wrong Please Try Again". When the call itself fails it dismisses the dialog and shows "Jaringan Error,pastikan koneksi anda stabil". In both cases the redeem simply stops. Nothing invites the user to repeat it. The only way back is through the card click listener and dialogPromo again. The detail request handles the same two cases with dialogFailure, a non-cancelable prompt offering retry or exit.

The cause is that dialogFailure is hard-wired to the detail request. Its confirm button calls userDetailPromo, and its cancel button calls onBackPressed, which leaves the screen. Neither fits a redeem. Retry has to call userRedeemPromo, and cancel must not close a screen that is still showing a perfectly good promo. Calling dialogFailure from the redeem callbacks as it stands would be wrong. A retry would reload the details instead of redeeming, and a cancel would throw the user out.

So I am pulling the body of dialogFailure into a private builder, showRetryDialog. It takes the action to run on confirm as a Runnable and a boolean saying whether cancel leaves the screen. The public dialogFailure keeps its name and signature and passes a Runnable that calls userDetailPromo, with leaveOnCancel true. The detail path behaves exactly as before. A new private dialogRedeemFailure passes a Runnable that calls userRedeemPromo, with leaveOnCancel false. I use anonymous classes because the file wires every listener that way.

I considered copying the whole dialog into a second method with different listeners. That would duplicate about forty lines of layout lookup, typefaces and window sizing, which would then drift apart. I also considered adding a parameter to the public dialogFailure itself. Other code in the program could in principle call it, so keeping its no-argument form untouched is the safer choice. Making the builder private keeps the new surface small.

In the redeem callbacks I copy the pattern the detail request already uses. The call to dialogRedeemFailure sits in a try/catch that prints and drops any exception. That matters because the callback can arrive after the activity has started finishing, and showing a dialog then can throw. The existing toast follows, as in the detail HTTP-error branch. For the transport failure I also keep the network-error toast after the dialog. The detail path shows no toast there, but dropping this message would change a text the user sees today, and the task asks to keep the toasts.

Two examples. Say the redeem request comes back with HTTP 500. Today the loading dialog closes, the toast "Something Wrong Please Try Again" appears, and the screen sits there until the user taps the card and confirms dialogPromo again. After the change the same toast appears, together with the dialog_quiz prompt carrying the network-error title and the retry label. Tapping retry dismisses it and calls userRedeemPromo. That shows the "Redeem Promo" loading and posts the same id parsed from dataPromo.getId(). Now say the phone is offline. Today only "Jaringan Error,pastikan koneksi anda stabil" shows. After the change the retry prompt shows too, and cancel dismisses it and leaves the promo on screen.

Edge cases. The server may have recorded the redeem even though the response failed. A retry then probably returns a non-1 api_status, and the existing else branch either renews the token and resends or toasts api_message. That is reasonable and needs nothing new. A non-1 api_status never reaches the new dialog at all, so the token-renewal retry is unaffected. Because the prompt is non-cancelable, a back press cannot dismiss it. The user must choose, and either choice is now safe on the redeem path.

Some comments become false and need fixing. The userRedeemPromo Javadoc says HTTP errors and transport failures only show a toast with no retry dialog. The class header should mention that a failed redeem offers a retry. The onBackPressed Javadoc lists "the retry dialog's cancel" among the exits, and now only the detail retry dialog's cancel exits. The dialogFailure Javadoc still holds for the public method, so it stays, and the builder and the new method get their own.

Nothing outside this activity changes. The fragment and the messaging service still open it the same way, with the same extras. No request, response field or stored value changes. Only the redeem callbacks and the dialog wiring differ.

A test should check four things. On the redeem path, an unsuccessful response shows the retry dialog along with the toast. Confirming sends a second userRedeemPromo with the same id. Cancelling dismisses the dialog without finishing the activity. On the detail path, cancelling the failure dialog still finishes the activity and confirming still reissues userDetailPromo. A transport failure during redeem should show both the dialog and the network-error toast.

@@ -3,7 +3,8 @@
  * "from" extra picks the data source. "Fragment" means a promo JSON string comes in the intent and
  * is drawn at once. Any other value means the "id" extra is fetched by userDetailPromo and then
  * drawn by setTexFromNotif. Tapping the redeem card opens dialogPromo, whose confirm button calls
- * userRedeemPromo; a successful redeem shows the server message and leaves the screen. The
+ * userRedeemPromo; a successful redeem shows the server message and leaves the screen, while a
+ * redeem that fails on HTTP or on the network offers to send it again and stays on screen. The
  * dataPromo field holds the promo for all of these steps. The card click listeners read it at
  * click time, and the redeem call takes its id from it.
  */
@@ -286,8 +287,8 @@
     /**
      * Redeems the promo in dataPromo, whose id must be decimal text. The response shape and
      * token-renewal retry match userDetailPromo. Success shows api_message and closes the screen
-     * through onBackPressed without updating dataPromo. HTTP errors and transport failures only
-     * show a toast, with no retry dialog.
+     * through onBackPressed without updating dataPromo. HTTP errors and transport failures show
+     * their toast plus the dialogRedeemFailure retry prompt, whose cancel keeps the user here.
      */
     private void userRedeemPromo() {
         pLoading.showLoading("Redeem Promo",false);
@@ -329,6 +330,11 @@
                         }
                     }else {
                         pLoading.dismissDialog();
+                        try {
+                            dialogRedeemFailure();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Toast.makeText(DetailPromoActivity.this, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -336,6 +342,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pLoading.dismissDialog();
+                    try {
+                        dialogRedeemFailure();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Toast.makeText(DetailPromoActivity.this, "Jaringan Error,pastikan koneksi anda stabil", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -410,6 +421,33 @@
      * so the user must pick one.
      */
     public void dialogFailure() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                userDetailPromo();
+            }
+        }, true);
+    }
+
+    /**
+     * Retry prompt for a redeem that did not get through. Confirm sends userRedeemPromo again for
+     * the same dataPromo; cancel only dismisses, so the promo stays on screen and can still be
+     * redeemed later from the card.
+     */
+    private void dialogRedeemFailure() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                userRedeemPromo();
+            }
+        }, false);
+    }
+
+    /**
+     * Builds the non-cancelable network-error prompt on the dialog_quiz layout. Confirm dismisses
+     * it and runs retry; cancel dismisses it and leaves the screen only when leaveOnCancel is true.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean leaveOnCancel) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets only the layout's own drawing show.
@@ -447,14 +485,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onBackPressed();
+                if (leaveOnCancel) {
+                    onBackPressed();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                userDetailPromo();
+                retry.run();
             }
         });
         dialog.show();
@@ -510,7 +550,8 @@
     }
 
     /**
-     * Every exit from this screen passes through here: both back icons, the retry dialog's cancel,
+     * Every exit from this screen passes through here: both back icons, the detail retry dialog's
+     * cancel (the redeem retry's cancel stays on screen),
      * a successful redeem and the system back key. Each therefore gets the custom transition after
      * super finishes the activity.
      */
